The home MREC banner takes its ad unit id from remote config only once, when it is first built. After that, the only way to get a fresh ad, or to pick up a changed ad unit id, is for the caller to destroy the view and null it out. A screen should be able to ask for a new ad on the same banner, using the current configured ad unit id.

Today `getBanner` builds a `MoPubView` lazily. It gives it the `HEIGHT_250` size and a `BannerAdListener`. It sets the ad unit id from `RemoteConfig.homeMrecAdUnitId.getValue()`, turns autorefresh off and calls `loadAd()` once. After that it returns the cached `banner`. The comment there states the limit plainly: later config changes don't reach this instance. Autorefresh is off, so that first `loadAd` is also the only ad request the banner ever makes. The home screen probably works around this by calling `destroy()` on the banner, setting the field to null and calling `getBanner()` again. That throws away the view and its listener just to get new content.

I want a second entry point that reloads the existing banner. It reads the ad unit id from remote config again, applies it to the view and calls `loadAd()` again. It returns the same view, so a caller that already placed it in a layout keeps a valid reference. If no banner exists yet, for example after the home screen has destroyed it and set it to null, the method falls back to `getBanner()`. The banner is then built with the current id, as it is today.

I do not turn autorefresh on. That would let the SDK reload on its own schedule, and it would break the note that the exit dialog relies on: a banner load is under way once `adsReady` is set. I also leave `getBanner` as it is, apart from its comment. Callers such as the splash screen only want the banner created and loaded once. Making `getBanner` re-read config on every call would start extra loads each time the home fragment asks for the view. The new method sets `adsReady = true` after its `loadAd`, just as `getBanner` does. The flag already means "a banner load is under way", so setting it again keeps the exit dialog's wait loop consistent. The flag is never cleared here, so this adds no new states.

Example: the remote value is id A when the splash screen calls `getBanner()`, and it later becomes id B. Today, every later `getBanner()` returns the banner still set to A, with its single loaded ad. With the change, a reload sets the view's ad unit id to B, starts a new load, leaves `adsReady` true and returns the same object. When `banner` is null, a reload gives exactly what `getBanner()` gives: a new view with id B and one load.

The comment in `getBanner` about config changes becomes partly false, so I reword it to point at the reload path. A test should check three things: reloading an existing banner returns the same instance and calls `setAdUnitId` with the current config value before `loadAd`; reloading with no banner creates one; and `adsReady` is true afterwards in both cases.

@@ -31,8 +31,8 @@
             MoPubView.MoPubAdSize mopubAdSize = MoPubView.MoPubAdSize.HEIGHT_250;
             newBanner.setAdSize(mopubAdSize);
             newBanner.setBannerAdListener(new BannerAdListener());
-            // The ad unit id is read once, when the banner is first built; later config changes
-            // don't reach this instance.
+            // The ad unit id is read here when the banner is first built; later config changes
+            // reach this instance only through reloadBanner.
             newBanner.setAdUnitId(RemoteConfig.homeMrecAdUnitId.getValue());
             // With autorefresh off, the loadAd below is the only load this method starts.
             newBanner.setAutorefreshEnabled(false);
@@ -44,6 +44,22 @@
             this.banner = bannerCurrent;
         }
 
+        return bannerCurrent;
+    }
+
+    // Requests a new ad on the existing banner, re-reading the ad unit id from remote config.
+    // Builds and loads the banner through getBanner if it does not exist yet.
+    public final MoPubView reloadBanner() {
+        MoPubView bannerCurrent = this.banner;
+        if (bannerCurrent == null) {
+            return getBanner();
+        }
+
+        bannerCurrent.setAdUnitId(RemoteConfig.homeMrecAdUnitId.getValue());
+        // Autorefresh stays off, so this loadAd is the only load this method starts.
+        bannerCurrent.loadAd();
+        // A banner load is under way again; keep the exit dialog's wait satisfied.
+        this.adsReady = true;
         return bannerCurrent;
     }
 
